The help bubble and the team description both scroll their text, but nothing tells the player so. When a text is longer than its panel, the panel looks complete and the hidden lines go unnoticed. The same happens once the player has scrolled down and earlier lines are hidden above. Both panels should show small up and down marks whenever lines are hidden above or below.

Today paintBubble draws the help lines from bubbleTop, starting at y 12 and moving down one step of smallFont.getLineHeight() + 2 per line. It stops when the lines run out or when y reaches 196. scrollBubbleUp and scrollBubbleDown move bubbleTop, but the only sign that more text exists is that a line happens to be cut at the bottom. The team page has the same gap. paintTeam draws LevelData.wrappedNames for the team from textTop into the band clipped to y 80..184, and scrollTextUp and scrollTextDown move textTop. No mark shows that the text continues in either direction.

I plan a small static painter that draws a filled up triangle at a top y and a down triangle at a bottom y, both around a given x, in the border colour 0xf0f0f0 that box uses. Graphics.fillTriangle comes from the lcdui Graphics the file already imports. Both panels call it, so the marks look the same. In the bubble, the loop counter moves out of the for header so it survives the loop. Lines are hidden below exactly when the loop stopped with the counter still under bubbleLines.length, which means y reached 196 first. That reuses the loop's own stopping rule rather than a second calculation that could drift from it. Lines are hidden above when bubbleTop > 0. The marks go at x 164, y 12 and 195, inside the bubble's inner clip of 6, 10, 164, 188, which drawText restores after each line.

The team loop draws every line and leaves the cut to the clip. There I compute the bottom of the last line directly: 84 + (lines.length - textTop) * step - 2. Text is hidden below when that value exceeds 184. The marks go at x 168, y 82 and 182, inside the 80..184 clip that is still set after the loop. I draw them only while slideOffset is 0 and the closing shift is 0. During a slide or a closing scroll the text is moving away, and fixed marks would describe a page that is leaving the screen.

As an example, take a small font with line height 8, so step 10. A team text of 15 wrapped lines at textTop 0 gives 84 + 150 - 2 = 232, above 184, so the down mark shows and the up mark does not. At textTop 10 it gives 132, so only the up mark shows. Today neither case draws anything. A help text of 25 lines at bubbleTop 0 draws lines at 12 through 192, which is 19 lines. The loop stops with the counter at 19, below 25, so the down mark appears. At bubbleTop 24 only the up mark appears.

Nothing else changes: the scroll limits, the text positions and the key handling stay as they are. A long line could now touch a mark at the right edge. That is acceptable because the marks are small. A test should pin down the marks' presence at the first and last scroll positions and for a text that fits without scrolling, where no mark should be drawn.

@@ -670,8 +670,25 @@
         g.setClip(6, 10, 164, 188);
         int step = smallFont.getLineHeight() + 2;
         // Stops when the lines run out or when y reaches 196, near the bottom of the inner clip.
-        for (int i = this.bubbleTop, y = 12; i < this.bubbleLines.length && y < 196; i++, y += step) {
+        int i = this.bubbleTop;
+        for (int y = 12; i < this.bubbleLines.length && y < 196; i++, y += step) {
             drawText(g, smallFont, this.bubbleLines[i], 88, y, 1);
+        }
+        // Lines remain below when the loop ended on y rather than on the last line.
+        drawScrollMarks(g, 164, 12, 195, this.bubbleTop > 0, i < this.bubbleLines.length);
+    }
+
+    /**
+     * Small arrows at x: one pointing up at top when lines are hidden above, one pointing down at
+     * bottom when lines are hidden below. The caller's clip stays in force.
+     */
+    private static void drawScrollMarks(Graphics g, int x, int top, int bottom, boolean up, boolean down) {
+        g.setColor(0xf0f0f0);
+        if (up) {
+            g.fillTriangle(x, top, x - 4, top + 4, x + 4, top + 4);
+        }
+        if (down) {
+            g.fillTriangle(x, bottom, x - 4, bottom - 4, x + 4, bottom - 4);
         }
     }
 
@@ -779,6 +796,12 @@
             g.setClip(0, 80, 176, 104);
             for (int i = this.textTop, ty = 84 + y; i < lines.length; i++, ty += smallFont.getLineHeight() + 2) {
                 drawText(g, smallFont, lines[i], x, ty, 1);
+            }
+            // The marks show only on a page at rest; the last line's bottom past 184 means text
+            // is hidden below the band.
+            if (this.slideOffset == 0 && y == 0) {
+                int step = smallFont.getLineHeight() + 2;
+                drawScrollMarks(g, 168, 82, 182, this.textTop > 0, 84 + (lines.length - this.textTop) * step - 2 > 184);
             }
         }
         // The header is drawn last, so it covers content that the closing shift moves up under it.
